The humidifier's error title and error hint are chosen by two functions that each repeat the same check on the tank and connection flags. Only a comment says the two must agree, so a change to one can leave a mismatched title and hint on screen. Make that choice in a single place, keeping signatures and returned strings as they are for every input.

mapErrorModeToTitleRes and mapErrorModeToHintRes both evaluate isEmptyTank && isOnline and then pick a string resource. The first chooses between R.string.device_humidifier_no_water and R.string.offline, the second between R.string.empty and R.string.check_connection. The results match today only because the two conditions happen to be written identically. The KDoc on the hint mapper states this rule, but nothing in the code enforces it. If someone adds a third error or adjusts the condition in one function, the code still compiles and the user can see a title from one error above a hint from another.

The smallest remedy would be a private Boolean helper for the condition. That removes the repeated expression, but both mappers would still have their own if/else, and the pairing of strings would still be spread over two functions. What really belongs together is the title and the hint, so I prefer a private enum, HumidifierErrorText, whose two entries each hold both resources. One private function, mapErrorModeToText, picks the entry, and each public-facing mapper only reads its property from it. A new error then needs an entry with both strings, because the constructor requires them, and one more branch in a single function.

With isEmptyTank = true and isOnline = true, the present functions return device_humidifier_no_water and empty. The new ones select NO_WATER and return the same two resources. With isEmptyTank = true and isOnline = false, the present functions take the else branch in both places and give offline and check_connection; the new ones select OFFLINE and give that same pair. The case that is easy to misread is isEmptyTank = false with isOnline = true. This is not an error at all, yet today it also yields the offline pair. The mappers are probably only called when there is something to report, but I keep this result anyway, since changing it would be a behaviour change rather than a cleanup. I state it in the KDoc of the shared function so that nobody has to work it out from the condition.

Both mappers stay internal, with the same names, parameters and Int return type, so callers need no adjustment. The enum and the selecting function are private because nothing outside this file has a reason to use them. The constructor takes plain Int values, as the mappers already return, so no import is needed. The comment at the top of the file says that the two mappers share one condition, and the KDoc of the hint mapper says the same; both should now describe the shared error text instead.

A test should go through all four combinations of the two flags and check the title and hint together. Only true/true may give the no-water pair, and the other three must give the offline pair. Checking the resources as pairs matters more than checking each mapper alone, because the pairing is the property this refactoring protects.

@@ -4,7 +4,7 @@
  * button mappers take the current value and a click callback, and always use inactive icons. The
  * list builders walk a contract's mode list in its order and pair each mode's switcher item with
  * an UpdateProperty command that carries the contract key, the mode's property value and the
- * device. The two error mappers share one condition, so they return a matching title and hint.
+ * device. The two error mappers share one error text, so they return a matching title and hint.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.humidifier.control
 
@@ -178,21 +178,27 @@
  * offline title whatever the tank flag says.
  */
 internal fun mapErrorModeToTitleRes(isEmptyTank: Boolean, isOnline: Boolean): Int {
-    return if (isEmptyTank && isOnline) {
-        R.string.device_humidifier_no_water
-    } else {
-        R.string.offline
-    }
+    return mapErrorModeToText(isEmptyTank, isOnline).titleRes
 }
 
 /**
- * Uses the same condition as mapErrorModeToTitleRes, so the hint and title stay paired: no-water
+ * Reads the same error text as mapErrorModeToTitleRes, so the hint and title stay paired: no-water
  * goes with R.string.empty, and offline goes with the check-connection hint.
  */
 internal fun mapErrorModeToHintRes(isEmptyTank: Boolean, isOnline: Boolean): Int {
-    return if (isEmptyTank && isOnline) {
-        R.string.empty
-    } else {
-        R.string.check_connection
-    }
-}
+    return mapErrorModeToText(isEmptyTank, isOnline).hintRes
+}
+
+/** The title and hint that belong to one error. */
+private enum class HumidifierErrorText(val titleRes: Int, val hintRes: Int) {
+    NO_WATER(titleRes = R.string.device_humidifier_no_water, hintRes = R.string.empty),
+    OFFLINE(titleRes = R.string.offline, hintRes = R.string.check_connection)
+}
+
+/**
+ * Picks the error text for both mappers. Every combination other than an online device with an
+ * empty tank gives OFFLINE, including an online device whose tank is not empty.
+ */
+private fun mapErrorModeToText(isEmptyTank: Boolean, isOnline: Boolean): HumidifierErrorText {
+    return if (isEmptyTank && isOnline) HumidifierErrorText.NO_WATER else HumidifierErrorText.OFFLINE
+}
